The history list always shows each record's time as a formatted short date and time. For recent scans that is hard to read at a glance. A user who scanned something a few minutes ago has to compare the shown time with the clock to see how recent it was.

I'd like an opt-in mode in which recent records show elapsed time instead, such as "5 min. ago" or "2 days ago". Older records should keep the normal date. The default has to stay exactly as it is today. Switching the mode should refresh rows that are already on screen.

Today onBindViewHolder computes the time text in two places. Each branch of the DateUtils.isToday check calls BaseHelper.formatShortDateTime with the record's time, so every row shows an absolute date and time. The only thing that marks a recent record is the accent colour and bold typeface for records from today. Nothing tells the user how long ago something happened, which is the question a history screen is mostly used to answer.

The wanted behaviour is an opt-in relative display. The adapter's existing fields are public and assigned directly: HistoryActivity sets records and presenter after constructing it. So I add a public boolean field, relativeDates, that defaults to false. Because it defaults to false, HistoryActivity, DispatchTask, NoteEditListener, DeleteRecordListener and HistoryOwner all keep getting exactly what they get now.

A plain field has one problem. Rows that are already bound keep the text they were given, so flipping the field while the list is on screen changes nothing until those rows scroll. For that reason I also add setRelativeDates. It stores the value and calls notifyDataSetChanged, and it returns early when the value does not change, so the list is not redrawn for nothing.

The formatting itself belongs in one helper, formatTime, rather than in both branches. The two branches already produce identical text and differ only in colour and typeface. I therefore read the record's time once into a local, set the date text once before the branch, and leave the isToday branches to handle only colour and typeface. This also removes the repeated record lookups from that block. The comment above it claimed both branches set the text, which would become false, so I reword it. The part about reused holders still holds for colour and typeface, and the text is now set unconditionally for every row, so no stale value can survive a rebind.

For the relative text I use DateUtils.getRelativeTimeSpanString. The file already imports DateUtils, so this needs no new dependency. The platform chooses the unit and the localisation, so I do not invent strings. I pass MINUTE_IN_MILLIS as the minimum resolution so the text does not tick through seconds, and FORMAT_ABBREV_RELATIVE to keep it short in a narrow row. I decided against HOUR resolution because a scan made ten minutes ago would then read like "0 hours ago".

Relative text stops being useful for old records. "43 days ago" is worse than a date. I therefore add a limit, RELATIVE_DATE_LIMIT, set to DateUtils.WEEK_IN_MILLIS. Records older than that fall back to formatShortDateTime even when the mode is on. A second edge case is a record whose time lies in the future, for example after the device clock was corrected. The age is then negative, and getRelativeTimeSpanString would print "in 3 hours", which makes no sense in a history list. The check therefore requires an age between zero and the limit, and anything outside that range gets the absolute date. An age of exactly zero counts as relative. An age equal to the limit does not, because the comparison is strict.

The highlight rule is unchanged. DateUtils.isToday still decides accent and bold. A record from late yesterday that is only two hours old shows "2 hours ago" in grey, and one from this morning shows its elapsed time in bold accent. That is consistent, since the colour has always meant the calendar day and not the elapsed time.

Take a record whose time is 5 minutes before now. With relativeDates false, the current and new code both show formatShortDateTime's output, for example a short time of day, in bold accent. With relativeDates true, the new code shows an abbreviated "5 min. ago" style string in bold accent. Now take a record 10 days old. It shows the formatted date in grey under both settings, because its age exceeds RELATIVE_DATE_LIMIT.

formatTime still uses this.context for the absolute case, just as the old branches did. It inherits the existing assumption that onCreateViewHolder has run before any bind, and the relative path needs no context at all. I leave that assumption alone, because changing where the context comes from is outside this task. The class header comment should mention the new mode so the next reader knows the date text can vary. I also document the field and the limit where they are declared.

A test should pin down several cases with relativeDates on: the boundaries at age zero, just under a week and exactly a week, and a future timestamp falling back to the absolute format. It should check that the default output is identical to today's formatShortDateTime text. It should also check that setRelativeDates notifies observers only when the value actually changes.

@@ -3,6 +3,7 @@
  * type-colored icon, the type name, the note, the time and a star. onCreateViewHolder looks up the
  * row views once, stores them in a HistoryViewHolder, keeps the parent's Context and attaches a
  * click listener. onBindViewHolder reads the record at the given position and fills those views.
+ * With relativeDates on, recent records show an elapsed time instead of the formatted date.
  * records must be set before the list is laid out.
  */
 package app.history2;
@@ -38,6 +39,26 @@
     public List records;
     public BarcodeSink presenter;
     public Context context;
+    /**
+     * When true, records younger than RELATIVE_DATE_LIMIT show an elapsed time such as
+     * "5 min. ago" instead of the formatted date and time. Off by default.
+     */
+    public boolean relativeDates;
+    
+    /** Records older than this, or stamped in the future, always show the formatted date. */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    
+    /**
+     * Switches between relative and absolute dates and redraws the rows, since bound rows keep
+     * the text they were given.
+     */
+    public final void setRelativeDates(final boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        this.notifyDataSetChanged();
+    }
     
     @Override
     public final int getItemCount() {
@@ -66,16 +87,15 @@
         iconView.setImageDrawable(drawable);
         historyViewHolder.labelView.setText(BaseHelper.getTypeName(((HistoryRecord) this.records.get(position)).type, this.context, false));
         historyViewHolder.recordView.setText(((HistoryRecord) this.records.get(position)).note);
-        // Both branches set text, color and typeface because holders are reused: a row that showed
-        // today's record must be reset to grey and normal.
-        if (DateUtils.isToday(((HistoryRecord) this.records.get(position)).time)) {
-            dateView.setText(BaseHelper.formatShortDateTime(this.context, ((HistoryRecord) this.records.get(position)).time));
+        // The text is set for every row, and both branches set color and typeface because holders
+        // are reused: a row that showed today's record must be reset to grey and normal.
+        final long time = ((HistoryRecord) this.records.get(position)).time;
+        dateView.setText(this.formatTime(time));
+        if (DateUtils.isToday(time)) {
             dateView.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
             dateView.setTypeface(null, Typeface.BOLD);
         }
         else {
-            dateView.setText(BaseHelper.formatShortDateTime(this.context, ((HistoryRecord) this.records.get(position)).time));
-
             dateView.setTextColor(this.context.getResources().getColor(R.color.colorGreyText));
             dateView.setTypeface(null, Typeface.NORMAL);
         }
@@ -89,6 +109,21 @@
             starView.setBackground(this.context.getResources().getDrawable(R.drawable.ic_star_black_24dp, null));
         
         }
+    }
+    
+    /**
+     * Text for a record's time: an elapsed time when relativeDates is on and the record lies
+     * within RELATIVE_DATE_LIMIT before now, the short date and time otherwise.
+     */
+    private CharSequence formatTime(final long time) {
+        if (this.relativeDates) {
+            final long now = System.currentTimeMillis();
+            final long age = now - time;
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return BaseHelper.formatShortDateTime(this.context, time);
     }
     
     @Override
